The listener can only animate an AnimatedHolder out of view. With kind 1, the view is shown and put on a hardware layer when the animation starts, and it is always hidden when the animation ends. An animation that brings a holder's view onto the screen therefore has no listener to use. Passing any other kind skips the start handling and still hides the view at the end. A reveal mode is wanted: it manages the animating flag and the layer the same way, but leaves the view visible afterwards. The kinds should also get readable names.

Today the listener branches on a bare int. Kind 0 clears the animator field of a TransformSetImageView when the animation ends. Kind 1 handles an AnimatedHolder. On start it sets animating to true, makes the view VISIBLE and switches it to LAYER_TYPE_HARDWARE. On cancel it clears animating. On end it clears animating again, sets the view to GONE and switches it to LAYER_TYPE_SOFTWARE. The end method treats every kind other than 0 as an AnimatedHolder through its default branch. The start and cancel methods only react to exactly 1 and fall through to the adapter's empty methods for anything else.

So the only AnimatedHolder behaviour on offer is "show during the motion, then disappear", which suits a hide or dismiss animation. A caller that wants to fade or slide a holder's view in cannot use this class. Consider kind 1 on a reveal: start makes the view visible, and end immediately sets it to GONE, undoing the animation. Now consider passing 2 today. Start does nothing, so the flag stays false and the view gets no hardware layer. Cancel does nothing. End falls into the default branch and hides the view. That is worse than kind 1.

I want a real kind 2 for revealing. Start and cancel can share the kind 1 code exactly. Marking the holder animating, making the view visible and moving it to a hardware layer for the duration is right for both directions, so I let the cases fall through together. End needs its own case. It clears animating, keeps the view VISIBLE and sets the layer type to LAYER_TYPE_NONE. I deliberately do not copy the software layer that kind 1 uses at the end. That choice is harmless for a view that is GONE, but a view that stays on screen would keep drawing through an offscreen software cache. Dropping the layer entirely lets it draw normally again. Setting VISIBLE again at end is redundant after a normal start, but it is cheap. It also makes the end state hold even if start was never delivered.

I considered a separate boolean such as "hideOnEnd" next to the kind. But the class already chooses its behaviour by kind, and the constructor comment already warns that the kind must match the target type. Another kind value fits that model with no new constructor, and the one existing call, which passes an image view with 0, stays exactly as it is. I also keep the default branch in onAnimationEnd as the hiding path. Any unexpected kind therefore still behaves the way it does now instead of suddenly doing nothing.

Bare numbers in the switches are part of why this is awkward, so I give the kinds public constant names: KIND_IMAGE_VIEW for 0, KIND_HIDE for 1 and KIND_REVEAL for 2. I use them in all three switches. They are compile-time constants, so they are valid case labels. Their values equal the old literals, so a caller passing 0 or 1 gets the same behaviour as before. The new local in the reveal case needs a different name from the default branch's view, because locals in a switch share one scope.

Cancellation needs thought. The header comment notes that the platform calls onAnimationEnd after onAnimationCancel, which is why a cancelled hide still ends with the view hidden. For a reveal, the same ordering means a cancelled animation ends with the flag cleared, the view visible and no layer. The view may stay at whatever intermediate alpha or translation the animation reached. Resetting animated properties belongs to whoever built the animator, so I leave that alone. The header comment has to be rewritten to describe kind 2 and its cancel behaviour. The remark in the end method's default branch also has to change, because it would no longer be true that every non-zero kind lands there.

Worked examples with an AnimatedHolder target. With kind 1, start gives animating true, VISIBLE and LAYER_TYPE_HARDWARE, and end gives animating false, GONE and LAYER_TYPE_SOFTWARE, unchanged from now. With kind 2, start now gives animating true, VISIBLE and LAYER_TYPE_HARDWARE, where it used to leave the holder untouched. End now gives animating false, VISIBLE and LAYER_TYPE_NONE, where it used to give GONE and LAYER_TYPE_SOFTWARE. With kind 0 on a TransformSetImageView, end still nulls the animator, and start and cancel still defer to the adapter.

A test should drive each listener method directly with a mock Animator. It should check, for kind 2, the flag after start, cancel and end, and the visibility and layer type after end. It should also check that kind 1 still ends at GONE with LAYER_TYPE_SOFTWARE, including when cancel precedes end. Finally, it should check that kind 0 only clears the image view's animator.

@@ -1,9 +1,11 @@
 /*
- * Listens to animations for one of two targets, chosen by kind. Kind 0 targets a
- * TransformSetImageView, whose animator field is cleared when the animation ends. Kind 1 targets
- * an AnimatedHolder: start marks it animating and shows its view on a hardware layer, and cancel
- * and end clear the flag. Because the platform calls onAnimationEnd after onAnimationCancel, a
- * cancelled kind 1 animation also ends with its view hidden.
+ * Listens to animations for one of two targets, chosen by kind. Kind 0 (KIND_IMAGE_VIEW) targets
+ * a TransformSetImageView, whose animator field is cleared when the animation ends. Kinds 1
+ * (KIND_HIDE) and 2 (KIND_REVEAL) target an AnimatedHolder: start marks it animating and shows
+ * its view on a hardware layer, and cancel and end clear the flag. Kind 1 hides the view when the
+ * animation ends; because the platform calls onAnimationEnd after onAnimationCancel, a cancelled
+ * kind 1 animation also ends with its view hidden. Kind 2 keeps the view visible when the
+ * animation ends or is cancelled, and drops its layer so it draws normally again.
  */
 package app.store.task;
 
@@ -16,6 +18,13 @@
 import anim.AnimatedHolder;
 
 public final class TransformAnimatorListener extends AnimatorListenerAdapter {
+    /** Clears the animator of a TransformSetImageView when the animation ends. */
+    public static final int KIND_IMAGE_VIEW = 0;
+    /** Shows an AnimatedHolder's view while animating and hides it afterwards. */
+    public static final int KIND_HIDE = 1;
+    /** Shows an AnimatedHolder's view while animating and keeps it visible afterwards. */
+    public static final int KIND_REVEAL = 2;
+
     public final Object target;
     public final int kind;
 
@@ -28,7 +37,8 @@
     @Override  // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
         switch (this.kind) {
-            case 1:
+            case KIND_HIDE:
+            case KIND_REVEAL:
                 ((AnimatedHolder) this.target).animating = false;
                 break;
             default:
@@ -40,11 +50,18 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
-            case 0:
+            case KIND_IMAGE_VIEW:
                 ((TransformSetImageView) this.target).animator = null;
                 break;
+            case KIND_REVEAL:
+                AnimatedHolder revealed = (AnimatedHolder) this.target;
+                revealed.animating = false;
+                revealed.view.setVisibility(View.VISIBLE);
+                // The view stays on screen, so it goes back to drawing without an offscreen layer.
+                revealed.view.setLayerType(View.LAYER_TYPE_NONE, null);
+                break;
             default:
-                // Every kind other than 0 is treated as an AnimatedHolder here.
+                // Every other kind, including KIND_HIDE, is treated as a hiding AnimatedHolder.
                 AnimatedHolder view = (AnimatedHolder) this.target;
                 view.animating = false;
                 view.view.setVisibility(View.GONE);
@@ -58,7 +75,8 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animator) {
         switch (this.kind) {
-            case 1:
+            case KIND_HIDE:
+            case KIND_REVEAL:
                 AnimatedHolder view = (AnimatedHolder) this.target;
                 view.animating = true;
                 view.view.setVisibility(View.VISIBLE);
